The total-may-change bottom sheet can crash checkout when its host activity goes to the background or comes back from it. Tapping close after the host has saved its state ends in an IllegalStateException. On Android 13, reading the Modal back from restored arguments also relies on a platform call that is unreliable on that release.

An informational sheet should never take checkout down. Closing it must work at any moment, and a restored sheet must show its title and description on every supported Android version. Opening it and the error for a missing Modal stay as they are.

The sheet has two weak points, and both belong to the same part of its life: the host activity saves its state, stops, and later returns or is recreated. The first is the close callback, which calls dismiss() directly. The second is the way onCreateView gets the Modal out of the fragment arguments. Neither shows up when the sheet is simply opened and closed in the foreground, so both are easy to miss.

dismiss() removes the fragment with an ordinary commit, and the fragment manager rejects an ordinary commit with IllegalStateException once state has been saved. A tap can already be queued at the moment the user leaves the app, so the callback can run after that point. The present lambda has no answer to this: it calls dismiss() whatever the state is, and the exception reaches the main thread.

The read has a different cause. From TIRAMISU, which is API 33, the code calls the typed getParcelable with Modal::class.java. That overload first appears in API 33, and its first version can fail in some cases while it unparcels a value. When the sheet is first opened, the bundle normally still holds the live Modal object, so nothing is unparceled. After process death the arguments come back from a Parcel, and that is where the risk lies. AndroidX takes the same view: BundleCompat.getParcelable uses the typed platform call only from API 34 and otherwise reads the value untyped and checks its class.

For closing, I want a small closeSheet function that looks at isStateSaved. If state is already saved, it calls dismissAllowingStateLoss(); otherwise it calls dismiss() as today. I could call dismissAllowingStateLoss() every time, but then the normal path would also give up the strict check, for no gain. I could also remember the tap and dismiss in onStart, but that needs a field and a lifecycle override, and the sheet would linger until the host returns. It would not survive recreation any better either, because the saved state is already written by then.

For reading, I could keep the when expression and only raise the version bound. That works, but the file would still carry a version check, a suppressed deprecation and a safe cast that AndroidX already maintains. BundleCompat sits in androidx.core.os, the package that bundleOf already comes from, so one call replaces both branches, and the Build and Parcelable imports go with them. The typed BundleCompat.getParcelable only exists in more recent core releases, so the version that the build resolves still has to be checked.

Take a tap on close as an example. With isStateSaved false, the present lambda calls dismiss(), and closeSheet does the same. With isStateSaved true, the present lambda still calls dismiss() and gets the IllegalStateException, whereas closeSheet calls dismissAllowingStateLoss() and the sheet goes away. For the read, take SDK_INT 33 with restored arguments: the present condition is true, so the typed platform call runs. With BundleCompat, the untyped read runs there, followed by a type check. On SDK_INT 34 the typed call is used both before and after, and on 32 the read is untyped both times.

The state-loss path has one limit, which I accept. If the host is destroyed after the tap and rebuilt from the state it had saved earlier, that state still contains the sheet, so it appears once more. The sheet only informs and the user can close it again, which is far better than a crash. I want the comment on closeSheet to say this, so that nobody later takes the state loss for an oversight.

The failure contract does not move. requireNotNull still wraps the lookup, so missing arguments, an absent key or a value that is not a Modal still lead to IllegalArgumentException with "totalMayChange cannot be null!". The present comment ties the wrong-type case to older releases, and I want it to state one rule for every version. SummaryEffectNavigator calls show with a fragment manager and a tag, and nothing about that call has to change.

Tests should pin down both moments. One should stop the host so that isStateSaved is true, trigger the close callback, and assert that nothing is thrown and the fragment is gone. Its counterpart should close the sheet while the host is resumed. For the read, a test should pass the arguments through a Parcel and check that title and description reach the content, with API 33 among the versions it runs on. A last one should create the view without arguments and expect the existing IllegalArgumentException.

@@ -2,18 +2,19 @@
  * Bottom sheet that shows a Modal's title and description through Compose, with a close callback
  * that dismisses it. Create it through newInstance, which stores the Modal in the fragment
  * arguments that onCreateView reads back. Without that argument, view creation throws.
+ * The sheet can be closed after its host has saved its state, and it can be restored from that
+ * state on every supported release.
  */
 package com.renmero.mobile.android.feature.checkout.ui
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 
 import com.renmero.mobile.android.core.common.domain.model.checkout.CheckoutSummaryData.Modal
@@ -31,23 +32,14 @@
                 // The composition is disposed once the view detaches from its window, so it does
                 // not outlive the fragment's view.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-                // The result is null when there are no arguments or the key is absent, and on
-                // older releases also when the value is not a Modal; requireNotNull then throws
-                // IllegalArgumentException.
+                // The result is null when there are no arguments, the key is absent or the value
+                // is not a Modal; requireNotNull then throws IllegalArgumentException.
                 val modal = requireNotNull(
                     arguments?.let { args ->
-                        when {
-                            // API 33 adds the typed getParcelable. Earlier releases need the
-                            // deprecated untyped call plus a safe cast.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                                args.getParcelable(ARG_TOTAL_MAY_CHANGE, Modal::class.java)
-                            }
-
-                            else -> {
-                                @Suppress("DEPRECATION")
-                                args.getParcelable<Parcelable>(ARG_TOTAL_MAY_CHANGE) as? Modal
-                            }
-                        }
+                        // The typed getParcelable of API 33 can fail while it unparcels restored
+                        // arguments. BundleCompat uses it only from API 34 and otherwise reads
+                        // the value untyped and checks its class.
+                        BundleCompat.getParcelable(args, ARG_TOTAL_MAY_CHANGE, Modal::class.java)
                     },
                 ) { "totalMayChange cannot be null!" }
                 setContent {
@@ -59,13 +51,28 @@
                         TotalMayChangeDialogContentKt.TotalMayChangeDialogContent(
                             title,
                             description,
-                            { dismiss() },
+                            { closeSheet() },
                             r.of(currentComposer),
                             0,
                         )
                     }
                 }
             }
+
+    /**
+     * Closes the sheet on behalf of its content. A tap can still arrive after the host has saved
+     * its state, and dismiss would then throw IllegalStateException.
+     *
+     * Losing the dismissal from the saved state is acceptable here: the sheet only informs, so at
+     * worst it is shown once more when the host is recreated from that state.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 
     companion object {
 
